The sports grid only works as six columns. The layout manager is built with six, and every D-pad step assumes rows of six: DOWN, UP, the "first row" that hands focus back to the top, the off-screen checks and the keepsFocus rule. If a screen or container needs a narrower or wider grid, the keys jump to the wrong items.

Callers should be able to pass an optional integer "columns" argument, or change the count while the fragment is shown, and have navigation follow it. Without the argument it stays at six columns, and a count below one falls back to six.

Today the column count is a literal that appears in many places. showChannels creates `new CustomLayoutManager(6)`. handleKey then moves between rows with its own sixes. DOWN computes `Math.min(last, selPos + 6)`, wraps when `selPos > size - 7`, and scrolls when `selPos > lastVisible - 6`. UP treats `selPos < 6` as the first row, computes `Math.max(0, selPos - 6)` and scrolls when `selPos < (firstVisible + 6)`. updateScrollFlag sets keepsFocus for `selectedPosition >= 6`. Nothing links these numbers, so changing only the layout manager would leave the keys moving by six on a grid of some other width. That is why the count has to be one value that the layout and the navigation both read.

I am adding an int field `columns` with a public constant DEFAULT_COLUMNS of 6, and I am replacing every 6 that means "row width" with it. onCreate already reads the "api" string from the arguments. It now also reads `getInt("columns", DEFAULT_COLUMNS)` through a small sanitizer that maps anything below 1 back to the default. A zero count would make DOWN and UP stand still and would probably break the grid layout manager, and a negative count would move the wrong way. Falling back quietly fits the rest of the class, which does not validate its arguments with exceptions.

Existing callers must not notice the change. The activity creates the fragment with the no-arg constructor and passes its `channels` to showGrid. MultiCallback calls showChannels and toggles the binding views. MultiScrollListener reads `selectionDone`, `selectedPosition` and `binding` and calls scrollToSelected. None of those members change. With no "columns" argument, `columns` is 6 and every expression evaluates as before.

The wrap test in DOWN needs care. I write it as `selPos + columns > last` rather than `selPos > size - 1 - columns`, because that states directly what the comment explains: one row down would pass the end. For six columns it is the same test as before, since `selPos > size - 7` means `selPos > last - 6`, which means `selPos + 6 > last`. With 30 items, selPos 24 gives 30 > 29, so the move wraps to 0 when hasNextPage holds, exactly as today. selPos 23 gives 29 > 29, which is false, so it moves to 29.

With a four-column grid the difference shows. Take 30 items and selPos 24. The old code would compare 24 > 23 and wrap to 0, although position 28 exists directly below. The new code computes 28 > 29, which is false, so selectedPosition becomes 28 and the move either selects or scrolls. selPos 26 gives 30 > 29 and wraps, which is correct because no item lies under it in a row of four.

UP changes the same way. With four columns, selPos 4 used to count as the first row (4 < 6), so focus went back to the top and the selection was cleared. Now 4 < 4 is false, so selectedPosition becomes `Math.max(0, 4 - 4)`, which is 0. That is the item above it. Items 0 to 3 still hand focus to the top. The "previous page" check after the first-row return, `selPos < columns && hasNextPage()`, cannot be reached, because the early return has already handled every selPos below the count. It could not be reached with the six either. I keep it as it is with the new bound, because changing what UP does at the top is a separate question.

The off-screen tests keep their meaning. `selPos > lastVisible - columns` says the target one row down is past the last visible item. `selPos < firstVisible + columns` says the selection is in the first visible row, so one row up is above the screen. I keep the worked examples in the comments (lastVisible 17 with threshold 11, firstVisible 18 and selPos 20 going to 14) and mark them as six-column cases so they remain true. The handleKey doc comment, the updateScrollFlag doc, the showChannels doc and the header comment all mention six columns or index 6, so they are reworded.

A runtime change is the other half of the need. The activity probably reuses one fragment instance, and a container could change width while the list is shown. So I add a public `setColumns(int)`. Before showChannels has built the layout manager, it only stores the sanitized count, and showChannels later builds the manager with it. After that, it builds a new CustomLayoutManager with the new count and sets it on the RecyclerView. I build a new manager because I only know that CustomLayoutManager takes the count in its constructor. Calling a span-count setter would mean depending on API I have not confirmed it has. The scroll listener was added to the RecyclerView, not to the manager, so it probably keeps working without change.

Rebuilding the manager makes `lastVisiblePosition` stale, because the visible range depends on the row width. The class already handles this case: when the value is -1, handleKey reads `findLastVisibleItemPosition()` on the next key, just as it does after the first showChannels, which runs before any layout. So setColumns resets the value to -1 and does not read the position early, since the new layout has not run yet. hasNextPage is true for any non-empty list while the value is -1. That matches the state after the first load, so it adds no new quirk.

After the switch, the selection should stay on screen. setColumns scrolls to `adapter.selectedPosition` when a list item is selected, or to 0 while topFocused is set. The UP branch sets the adapter's position to -1 when focus goes to the top, so I guard against negative targets. keepsFocus depends on whether the selection is outside the first row, and that now depends on the count, so I call updateScrollFlag again, but only when not topFocused. handleKey's top-focus paths never call it either, and I do not want to overwrite what they leave behind. I deliberately do not finish a move that is waiting on a scroll. `selectionDone` is cleared on every handleKey call, including center and enter, so finishing a pending move there could select an item the user never moved to. The scroll listener already finishes pending moves on the next scroll, and the scrollToPosition triggers one.

To keep a runtime change across recreation, setColumns also writes the count into the arguments bundle when there is one. onCreate will then read it back. There is one edge case. If setColumns runs on a fragment that has no arguments, and arguments are set later without "columns", onCreate resets the count to the default. That seems acceptable, because the arguments are the documented source.

For callers that build the fragment in code, a static `newInstance(String api, int columns)` fills a Bundle with "api" and "columns" and sets it as the arguments. The no-arg constructor stays public and unchanged, because fragment recreation and the activity's current code depend on it.

Left and right are untouched, because they step by 1 within a row and their wrap and scroll tests use first and last visible positions, not row width. filterChannels is also unaffected. A test should check that a fragment without "columns" behaves as before: 30 items, selPos 24, DOWN wraps to 0, and updateScrollFlag gives keepsFocus true from index 6. With "columns" set to 4, DOWN from 24 should target 28 and UP from 4 should target 0. A count of 0 or -3 should fall back to 6. setColumns after the first list should replace the layout manager, reset lastVisiblePosition to -1 and leave keepsFocus consistent with the new count.

@@ -1,6 +1,7 @@
 /*
- * Loads a channel list named by the "api" argument and shows it in a six-column RecyclerView that
- * is driven by D-pad keys. onCreate reads the argument. onCreateView checks the layout's views,
+ * Loads a channel list named by the "api" argument and shows it in a RecyclerView grid that is
+ * driven by D-pad keys. The grid has six columns unless the optional "columns" argument or
+ * setColumns gives another count. onCreate reads the arguments. onCreateView checks the layout's views,
  * uses the argument directly if it is an http or https url or else passes it through
  * FileFetcher.resolveUrl, splits off an optional header part after a "|" and starts
  * FileFetcher.fetch with a MultiCallback bound to this fragment. showChannels stores the list,
@@ -66,6 +67,15 @@
      */
     public ArrayList channels;
     public CustomLayoutManager layoutManager;
+    /**
+     * Column count used when no valid "columns" argument is given.
+     */
+    public static final int DEFAULT_COLUMNS = 6;
+    /**
+     * Number of columns in the grid. Arrow moves step by this many items between rows, and the
+     * layout manager is built with the same count.
+     */
+    public int columns = DEFAULT_COLUMNS;
     public TvSportsBinding binding;
     /**
      * selectedPosition holds the target of the last move, including one still waiting on a scroll.
@@ -96,13 +106,30 @@
 
     public TvSportsFragment(){}
 
+    /**
+     * Creates the fragment with the "api" and "columns" arguments set; a count below 1 falls back
+     * to DEFAULT_COLUMNS when onCreate reads it.
+     */
+    public static TvSportsFragment newInstance(String api, int columns) {
+        Bundle args = new Bundle();
+        args.putString("api", api);
+        args.putInt("columns", columns);
+        TvSportsFragment fragment = new TvSportsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstance) {
         super.onCreate(savedInstance);
 
         // apiUrl is required. onCreateView() calls contains on it, so a fragment created without an "api"
         // string fails there.
-        if(getArguments() != null) apiUrl = getArguments().getString("api");
+        if(getArguments() != null) {
+            apiUrl = getArguments().getString("api");
+            // "columns" is optional; a missing or non-positive value keeps the default grid.
+            columns = sanitizeColumns(getArguments().getInt("columns", DEFAULT_COLUMNS));
+        }
     }
 
     @Override
@@ -158,8 +185,8 @@
     }
 
     /**
-     * Returns true when the key was consumed. Arrow moves step by 1 across a row and by 6 between
-     * rows, matching the 6 given to CustomLayoutManager.
+     * Returns true when the key was consumed. Arrow moves step by 1 across a row and by columns
+     * between rows, matching the count given to CustomLayoutManager.
      */
     @Override
     public final boolean handleKey(int action, int keyCode) {
@@ -253,21 +280,21 @@
                     }
 
                     // Calculate the next position
-                    selectedPosition = Math.min(last, selPos + 6);
+                    selectedPosition = Math.min(last, selPos + columns);
 
                     // Check if we're moving to the next page
-                    if (selPos > size - 7 && hasNextPage()) {
-                        // selPos > size - 7 means one row down would pass the end; with 30 items,
-                        // selPos 24 gives 30 > 29, so the move wraps to 0 when there are more
-                        // pages.
+                    if (selPos + columns > last && hasNextPage()) {
+                        // selPos + columns > last means one row down would pass the end; with 30
+                        // items and six columns, selPos 24 gives 30 > 29, so the move wraps to 0
+                        // when there are more pages.
                         selectedPosition = 0;
                         ((RecyclerView) binding.recyclerView).scrollToPosition(selectedPosition);
                         break;
                     }
 
-                    // With lastVisible 17, any selPos above 11 has its target off screen, so the
-                    // view scrolls instead of selecting.
-                    if (selPos > lastVisible - 6) {
+                    // With six columns and lastVisible 17, any selPos above 11 has its target off
+                    // screen, so the view scrolls instead of selecting.
+                    if (selPos > lastVisible - columns) {
 
                         ((RecyclerView) binding.recyclerView).smoothScrollToPosition(selectedPosition);
 
@@ -280,9 +307,9 @@
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_UP: {
-                    // Any item in the first row (0 to 5) moves focus to the top and clears the
-                    // selection instead of moving up.
-                    if (selPos < 6) {
+                    // Any item in the first row (0 to columns - 1, so 0 to 5 with six columns)
+                    // moves focus to the top and clears the selection instead of moving up.
+                    if (selPos < columns) {
 
                         topFocused = true;
                         // Clear the selection and redraw the previously selected item
@@ -293,18 +320,18 @@
                     }
 
                     // Calculate the previous position
-                    selectedPosition = Math.max(0, selPos - 6);
+                    selectedPosition = Math.max(0, selPos - columns);
 
                     // Check if we're moving to the previous page
-                    if (selPos < 6 && hasNextPage()) {
+                    if (selPos < columns && hasNextPage()) {
                         selectedPosition = last;
                         ((RecyclerView) binding.recyclerView).scrollToPosition(selectedPosition);
                         break;
                     }
 
                     // From the first visible row, one row up is above the screen; for example,
-                    // firstVisible 18 and selPos 20 scroll toward 14.
-                    if (selPos < (firstVisible + 6)) {
+                    // with six columns, firstVisible 18 and selPos 20 scroll toward 14.
+                    if (selPos < (firstVisible + columns)) {
 
                         ((RecyclerView) binding.recyclerView).smoothScrollToPosition(selectedPosition);
 
@@ -416,16 +443,53 @@
     }
 
     /**
-     * keepsFocus, inherited from TvBaseFragment, is true only for targets at index 6 or beyond,
-     * outside the first row.
+     * keepsFocus, inherited from TvBaseFragment, is true only for targets at index columns or
+     * beyond, outside the first row.
      */
     public final void updateScrollFlag() {
-        if (selectedPosition >= 6) keepsFocus = true;
+        if (selectedPosition >= columns) keepsFocus = true;
         else keepsFocus = false;
     }
 
     /**
-     * The first call builds the adapter, the six-column layout manager and the scroll listener;
+     * Changes the column count at runtime. Before showChannels has built the layout manager only
+     * the count is stored; afterwards the grid is rebuilt with the new count and the selected item,
+     * or item 0 while the top is focused, is scrolled back into view. The count is also written
+     * to the arguments so that a recreated fragment keeps it.
+     */
+    public final void setColumns(int count) {
+        int newColumns = sanitizeColumns(count);
+        if (newColumns == columns) return;
+        columns = newColumns;
+
+        if (getArguments() != null) getArguments().putInt("columns", columns);
+
+        // Nothing is laid out yet; showChannels builds the layout manager with the new count.
+        if (layoutManager == null) return;
+
+        layoutManager = new CustomLayoutManager(columns);
+        ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
+
+        // The visible range depends on the column count, so the next key reads it again, as it
+        // does after the first showChannels.
+        lastVisiblePosition = -1;
+
+        int target = topFocused ? 0 : adapter.selectedPosition;
+        if (target >= 0) ((RecyclerView) binding.recyclerView).scrollToPosition(target);
+
+        // Which targets lie outside the first row depends on the count as well.
+        if (!topFocused) updateScrollFlag();
+    }
+
+    /**
+     * Returns the requested count, or DEFAULT_COLUMNS when it is below 1.
+     */
+    private static int sanitizeColumns(int requested) {
+        return requested > 0 ? requested : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * The first call builds the adapter, the layout manager with the current column count and the scroll listener;
      * later calls replace the items and scroll back to the top.
      */
     public final void showChannels(ArrayList items) {
@@ -438,7 +502,7 @@
             ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
             ((RecyclerView) binding.recyclerView).setAdapter(adapter);
 
-            layoutManager = new CustomLayoutManager(6);
+            layoutManager = new CustomLayoutManager(columns);
             ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
 
             ((RecyclerView) binding.recyclerView).addOnScrollListener(new MultiScrollListener(5 , this));
